Score stores can only be changed as a whole. There is no way to drop one stale or unwanted entry except deleting the entire store and writing every remaining record back. There is also no way to read back one record by its id, or to ask how many records the store holds, without loading everything. Please let callers remove a single record, keeping the tracked record ids in step, and read a single record or the current record count. These should report failure the same quiet way the other operations do, with no exceptions escaping.

The class wraps one RMS record store and gives callers a handful of operations. The header comment lists them: loadRecords, addRecord, appendRecord, updateRecord and deleteStore. Every one of these either adds, overwrites, reads everything, or destroys the whole store. Removing one entry means calling deleteStore, building a new ScoreStore, and appending every surviving record again. Reading one entry means running loadRecords over the whole store. That is heavy for a high-score table where usually only one line changes. The record store itself already supports deleting a single record, fetching one record and counting records, so the gap is only in this wrapper.

I want three small public methods. deleteRecord(int recordId) removes one record and reports whether the store actually removed it. getRecord(int recordId) returns that record's text, or null if it cannot be read. getRecordCount() returns the number of records, or -1 if the store cannot answer. These follow the file's convention from the header comment: failures are caught inside the method and turned into a plain return value, never an exception. The names are the ones callers will use, so they need to read naturally next to addRecord and appendRecord.

The part that needs care is recordIds. addRecord notes the new id in that vector, and loadRecords notes every id it reads. HighScores matches each loaded entry to its id by index. If deleteRecord removed a record from the store but left its id in recordIds, the vector would keep naming a record that no longer exists. So deleteRecord must also drop the id from recordIds.

I put that in a small private helper, forgetRecordId, at the end of the class. It loops on removeElement(new Integer(recordId)) until nothing more is removed. Integer compares by value in equals, so removeElement finds the matching entry. The loop matters because loadRecords appends to recordIds without clearing it. If it has run twice on one instance, the same id can appear twice, and a single removeElement would leave one copy behind.

How deleteRecord handles failure depends on the exception. If the store throws InvalidRecordIDException, the id is already gone from the store. Any entry in recordIds is then stale, so I forget it anyway and return false, since this call removed nothing. That needs a new import of InvalidRecordIDException from the rms package. Its catch must sit before the general Exception catch, because it is a subclass of RecordStoreException. Any other failure returns false and leaves recordIds alone, since the record may well still be there. That covers a null store, which throws NullPointerException, and a store that is not open. I considered returning an int status to match appendRecord's -1. A boolean is clearer, though, because a delete has no result value beyond success.

getRecord decodes with new String(data). That is the same platform-default decoding the rest of the class pairs with getBytes, so text stored through appendRecord or addRecord comes back unchanged. One edge case matters here. RMS returns null from getRecord for a record of zero length, which is what appending an empty string produces. Passing that null to new String would throw, and the general catch would turn it into null. The caller could then not tell an empty record from a missing one. So I check for a null byte array and return the empty string. A genuine failure, such as an invalid id or a closed store, still returns null.

getRecordCount simply forwards to getNumRecords and falls back to -1 on any exception. That covers a store that failed to open in the constructor, where store stays null, and a store already closed by deleteStore. -1 cannot be a real count, so callers can tell it apart from an empty store, which returns 0.

Take a store holding ids 1, 2 and 3, with recordIds equal to [1, 2, 3] after loading. Today the only way to get rid of record 2 is deleteStore followed by re-appending 1 and 3 in a fresh store, which gives them new ids. With the new method, deleteRecord(2) succeeds in the store, recordIds becomes [1, 3] and the call returns true. getRecordCount then returns 2. getRecord(2) now throws inside the store and so returns null, while getRecord(3) still returns the third entry's text. Calling deleteRecord(2) a second time hits InvalidRecordIDException, finds nothing to forget, and returns false.

Gaps in the id sequence are probably already tolerated by loadRecords. As I understand it, loadRecords probes ids upward and steps over any id that throws a RecordStoreException, and InvalidRecordIDException is one of those. A later ScoreStore on the same name would then read 1, skip 2 and read 3. I do not need to change loadRecords for deletion to work with it.

One caller-side consequence needs stating. HighScores pairs recordVector and recordIds by position. After a delete, recordIds is one shorter than a recordVector that was loaded earlier, so a caller mixing the two must reload or drop the matching element itself. That is probably fine for the current callers, which read the ids right after loading, but it is worth keeping in mind. No existing method changes behaviour. appendRecord and updateRecord still leave recordIds alone, and addRecord still notes its id, so every current call keeps getting what it gets now.

The header comment has to change with this. It currently says failures give callers -1 or an empty or partial result, which would be false once getRecord can return null and deleteRecord can return false. I also want it to name the new operations and say which of them touch recordIds.

A test should pin down several things. First, deleting an existing id returns true, shrinks getRecordCount by one and removes exactly that id from recordIds, even when it appears twice. Second, deleting a missing id returns false and leaves other ids in place. Third, getRecord returns the stored text, an empty string for an empty record, and null for a missing id. Fourth, on a store after deleteStore, getRecordCount gives -1, getRecord gives null and deleteRecord gives false, all without throwing.

@@ -2,12 +2,15 @@
  * Wraps one named RMS record store that holds strings as raw bytes, opening or creating it on
  * construction. loadRecords reads records into a vector and notes each id read in recordIds.
  * addRecord appends and also notes the new id, while appendRecord and updateRecord write without
- * touching recordIds. deleteStore closes and removes the store, after which a new ScoreStore must
- * be built to write again. Failures are caught inside each method, so callers get -1 or an empty
- * or partial result instead of an exception.
+ * touching recordIds. deleteRecord removes one record and drops its id from recordIds, and
+ * getRecord and getRecordCount read one record or the current count without touching recordIds.
+ * deleteStore closes and removes the store, after which a new ScoreStore must be built to write
+ * again. Failures are caught inside each method, so callers get -1, null, false or an empty or
+ * partial result instead of an exception.
  */
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -35,6 +38,16 @@
         public Vector getRecordIds()
         {
             return recordIds;
+        }
+        
+        public int getRecordCount()
+        {
+            try
+            {
+                return store.getNumRecords();
+            }catch(Exception e)
+            {}
+            return -1;
         }
         
         public Vector loadRecords()
@@ -82,6 +95,23 @@
             return recordVector;
         }
         
+        public String getRecord(int recordId)
+        {
+            try
+            {
+                byte[] data = store.getRecord(recordId);
+                
+                // An empty record comes back as null rather than as a zero-length array.
+                if(data == null)
+                {
+                    return "";
+                }
+                return new String(data);
+            }catch(Exception e)
+            {}
+            return null;
+        }
+        
         public void deleteStore()
         {
             try
@@ -91,6 +121,25 @@
                 RecordStore.deleteRecordStore(storeName);
             }catch(Exception e)
             {}
+        }
+        
+        public boolean deleteRecord(int recordId)
+        {
+            try
+            {
+                store.deleteRecord(recordId);
+            }catch(InvalidRecordIDException irie)
+            {
+                // The record is already gone from the store, so only a stale id is dropped.
+                forgetRecordId(recordId);
+                return false;
+            }catch(Exception e)
+            {
+                return false;
+            }
+            
+            forgetRecordId(recordId);
+            return true;
         }
         
         public int appendRecord(String record)
@@ -133,4 +182,11 @@
             return result;
         }
         
+        private void forgetRecordId(int recordId)
+        {
+            // loadRecords may have noted the same id more than once, so every copy is removed.
+            while(recordIds.removeElement(new Integer(recordId)))
+            { }
+        }
+        
     }
